Rewriting the datastore file during install is not safe today. The existing file is deleted before the new one is written, so if opening or writing the new contents fails, the install aborts and the previous datastore file is gone, or a truncated one is left behind. A reinstall or repair over a working installation can destroy a good configuration that way. The file should only be replaced once the complete new contents have been written. When anything goes wrong, the old file should stay exactly as it was. Uninstall should also remove anything an interrupted replacement left next to the datastore file.

At the moment writeDatastore builds the target path from the install directory and Constants.datastore. If a file is already there it deletes it, and a failed delete is only logged. It then opens a FileWriter on that same path, prints every String property as name=value, closes the PrintWriter and checks checkError. Any failure ends up in datastoreError, which install turns into an InstallException. So errors are reported, but only after the damage is done: by the time an IOException or a write error shows up, the previous file has already been deleted or truncated.

Two concrete cases show the problem. Say an install directory already holds a valid datastore file and the disk fills while the properties are printed. Under the present code the old file is deleted first. The FileWriter creates a new one, the PrintWriter swallows the write error, and checkError after close reports it. install throws "Could not write <path>" and leaves a partial file on disk. In the second case the directory is writable but the file cannot be opened. FileWriter throws, the message becomes "Could not write <path>: <reason>", and because the delete already succeeded there is no file at all. Both times the installation that worked before the installer ran no longer has its configuration.

What I want is the usual write-then-swap approach. The new contents go to a sibling file first: the datastore file's path with ".tmp" appended, in the same directory. The real file is only touched once that temporary file has been written completely and checkError is clean. If the temporary write fails, the temporary file is deleted and writeDatastore returns with datastoreError set. The existing file is never touched. For both examples above, the user gets the same exception text as today, and the previous datastore file stays as it was.

The swap has to be done carefully, because File.renameTo onto an existing file is not reliable on every platform, Windows in particular. One obvious way is to delete the old file and rename the temporary file over it. That still leaves a window where the delete succeeds and the rename fails, with nothing in place. So I move the existing file aside to a backup first, the path with ".bak" appended. Then I rename the temporary file into place. Only after that succeeds do I delete the backup. If the final rename fails, the backup is renamed back to the original name, and the old contents survive this case too. If even that restore fails, I log it with out(). The error in datastoreError still makes install fail, and the backup file is still on disk for someone to recover by hand.

I am sticking with java.io.File and renameTo and not reaching for java.nio.file.Files.move. The class is written against raw Enumeration and the old java.io API throughout, and installer custom code may well run on an older bundled runtime. Staying with what the file already uses avoids making assumptions about that. The backup step also gives the recovery property that an atomic move would give, without depending on it.

The repeated "exists, delete, log on failure" logic appears in uninstall and will now be needed for the temporary and backup files as well. So I pull it into a small private helper. It returns false only when a file exists and could not be deleted, and it logs the same "Could not delete <path>" text the current code prints. Two more tiny helpers derive the temporary and backup paths from the target file. That keeps the suffixes in one place, and uninstall agrees with install on which names to look for. The suffixes become private constants next to the existing fields.

There are a few edge cases. If a stale temporary file from an earlier interrupted run is in the way and cannot be deleted, I stop before writing and report the problem through datastoreError. Writing into a file I could not clear is no better than what I am trying to avoid. The same goes for a stale backup that cannot be removed before the swap. When that happens, the fresh temporary file is cleaned up so nothing new is left behind.

There is one case where a leftover backup actually holds the last good contents: an earlier run that moved the original aside and then died before renaming the new file into place. The new run deletes that backup just before it puts its own freshly written file in place. I accept that, because by then the new contents have been written and verified, and they supersede the old ones.

One behaviour changes on purpose. Today, if the existing file cannot be deleted, that is only logged and FileWriter gets a chance to overwrite it in place. In the new flow, if the existing file cannot be moved aside, install fails with a message naming the backup path, and the old file stays in place. I prefer a loud failure with the old file intact over a write that may or may not have landed. A file that can be neither deleted nor renamed is most likely locked, and overwriting it would probably fail as well.

The property-writing loop itself does not change. The ClassCastException skip for non-String names stays, the lines are still name=value in whatever order propertyNames yields, and the close-then-checkError test stays. The only difference is that the FileWriter is opened on the temporary file. The successful result on disk is therefore byte-for-byte what it is today, so whatever later reads the datastore sees no difference. The error messages keep their existing form, "Could not write " followed by the absolute path of the real datastore file. The new failure paths use the same prefix plus a short reason. The ": " + e.getMessage() form for an IOException is kept.

Uninstall keeps its existing behaviour for the datastore file itself: delete it if present, log "Could not delete" on failure, and log "does not exist, cannot delete" when it is missing. After that it also quietly deletes the temporary and backup siblings if they exist. These only exist when an install was interrupted mid-replacement, and leaving them in the install directory after an uninstall would be untidy. Missing siblings are the normal case, so unlike the main file they produce no log line.

The file's header comment only says that writeDatastore reports failure through datastoreError, so I reword it to describe writing aside and replacing. The datastoreError comment stays as it is. I also put a short comment on writeDatastore saying that a failure leaves the existing file untouched. The comment about a failed delete being only logged no longer applies, because that delete-before-open goes away.

For the tests, the existing install and uninstall calls should behave the same on a clean directory. After install, the datastore file exists with the same contents and no ".tmp" or ".bak" sibling is left. After uninstall, all three are gone. The cases worth adding are about the new guarantee. One pre-creates a datastore file with known contents, makes the target unwritable or the temporary path impossible to open, and asserts that install throws while the old contents are unchanged and no temporary file remains. Another pre-creates stale ".tmp" and ".bak" siblings before install and asserts they are gone afterwards, and that uninstall removes them when they are present.

I am not touching the unused fname parameter of writeDatastore. The path is still built from Constants.datastore exactly as today, and the sole caller passes that same constant. Tidying that up is a separate concern from safe replacement.

@@ -1,9 +1,11 @@
 /*
  * Installer custom action that creates a properties-style datastore file in the user install
  * directory and deletes it on uninstall. install logs the install directory to the installer log,
- * builds a PointbaseProperties from the proxy, then calls writeDatastore, which reports failure
- * through the shared datastoreError field. uninstall reads that logged directory back to find the
- * file to delete.
+ * builds a PointbaseProperties from the proxy, then calls writeDatastore, which writes the new
+ * contents to a temporary file beside the datastore file and only then replaces the existing one,
+ * so a failed write leaves the previous file intact. Failure is reported through the shared
+ * datastoreError field. uninstall reads that logged directory back to find the file to delete,
+ * together with any temporary or backup file an interrupted replacement left behind.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -35,8 +37,40 @@
 	 */
 	private String datastoreError = null;
 
+	/**
+	 * Appended to the datastore file name for the file the new contents are written to first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the datastore file name for the previous file while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private void out(String msg) {
 		System.out.println("CreatePBDatastoreIniAction: " + msg);
+	}
+
+	private java.io.File tempFileFor(java.io.File file) {
+		return new java.io.File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private java.io.File backupFileFor(java.io.File file) {
+		return new java.io.File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the file if it is there. Returns false only when the file exists and could not be
+	 * deleted.
+	 */
+	private boolean deleteIfExists(java.io.File file) {
+		if (file.exists() == true) {
+			if (file.delete() != true) {
+				out("Could not delete " + file.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void install(InstallerProxy ip) throws InstallException {
@@ -96,6 +130,10 @@
 		} else {
 			out(file.getAbsolutePath() + " does not exist, cannot delete");
 		}
+
+		// leftovers of an interrupted replacement are removed as well; missing ones are normal
+		deleteIfExists(tempFileFor(file));
+		deleteIfExists(backupFileFor(file));
 	}
 
 	public String getInstallStatusMessage() {
@@ -106,22 +144,27 @@
 		return Constants.datastore;
 	}
 
+	/**
+	 * Writes the properties to a temporary file and then moves it into place. On any failure
+	 * datastoreError is set and an existing datastore file is left as it was.
+	 */
 	private void writeDatastore(String fname, String user_install_dir) {
 
 		PrintWriter w = null;
 		datastoreError = null;
 
 		java.io.File file = new java.io.File(new String(user_install_dir + File.separator + Constants.datastore));
-		// A failed delete is only logged; FileWriter below still opens and overwrites the file.
-		if (file.exists() == true) {
-
-			if (file.delete() != true) {
-				out("Could not delete " + file.getAbsolutePath());
-			}
+		java.io.File temp = tempFileFor(file);
+
+		// The new contents go to a temporary file first so that a failed write never touches an
+		// existing datastore file.
+		if (deleteIfExists(temp) != true) {
+			datastoreError = "Could not write " + file.getAbsolutePath() + ": cannot remove " + temp.getAbsolutePath();
+			return;
 		}
 
 		try {
-			w = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			w = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
 
 			Properties properties = props.getProperties();
 
@@ -156,5 +199,53 @@
 			// Covers failure to open the file, which makes install throw.
 			datastoreError = "Could not write " + file.getAbsolutePath() + ": " + e.getMessage();
 		}
+
+		if (datastoreError != null) {
+			// the existing datastore file is untouched; only the partial temporary file goes
+			deleteIfExists(temp);
+			return;
+		}
+
+		replaceWithTemp(file, temp);
+	}
+
+	/**
+	 * Moves the freshly written temporary file into place. An existing datastore file is first
+	 * renamed to a backup and only deleted once the new file is in place; if the final rename
+	 * fails the backup is renamed back so the previous contents survive.
+	 */
+	private void replaceWithTemp(java.io.File file, java.io.File temp) {
+		java.io.File backup = backupFileFor(file);
+
+		if (deleteIfExists(backup) != true) {
+			datastoreError = "Could not write " + file.getAbsolutePath() + ": cannot remove " + backup.getAbsolutePath();
+			deleteIfExists(temp);
+			return;
+		}
+
+		boolean hadPrevious = file.exists();
+
+		if (hadPrevious == true) {
+			if (file.renameTo(backup) != true) {
+				datastoreError = "Could not write " + file.getAbsolutePath() + ": cannot move it to " + backup.getAbsolutePath();
+				deleteIfExists(temp);
+				return;
+			}
+		}
+
+		if (temp.renameTo(file) != true) {
+			datastoreError = "Could not write " + file.getAbsolutePath() + ": cannot move " + temp.getAbsolutePath() + " into place";
+			deleteIfExists(temp);
+			if (hadPrevious == true) {
+				if (backup.renameTo(file) != true) {
+					out("Could not restore " + file.getAbsolutePath() + " from " + backup.getAbsolutePath());
+				}
+			}
+			return;
+		}
+
+		if (hadPrevious == true) {
+			deleteIfExists(backup);
+		}
 	}
 }
